The repository steps of the update flow give no sign of what they did. The flow cannot tell which revision it checked out, which revision holds the newly committed docs, or whether a commit happened at all. Both steps should return that revision.

Today `checkout` and `commit` both return void. `doCheckout` gives back the revision it actually checked out, and `doCommit` gives back commit info that carries the new revision number. Both results are thrown away. A caller that wants to record or log where the generated API docs ended up has to query the repository again, and even then it cannot tell a real commit apart from a run where nothing changed.

The smallest useful change is to make both methods return a `long` revision taken straight from the library calls they already make. For `commit`, that means reading `getNewRevision()` from the returned info. A richer return type is not needed. The revision number is all the flow needs, and it keeps the method signatures simple. Changing the return type from void to long is source-compatible. The flow calls `creatAppDir`, `checkout` and `commit` as plain statements and the test calls only `creatAppDir`, so they keep compiling and behave as before. No exception or message text changes, and the two catch blocks still wrap failures in `ApiDocErrorException` exactly as now.

The main edge case is a commit with nothing to send. SVNKit then returns an empty commit info whose new revision is -1, and that value passes through unchanged. The Javadoc must say that -1 means "nothing committed", so callers do not mistake it for a real revision. For checkout, the return value is the HEAD revision at the moment of checkout, which can be newer than anything the flow committed earlier.

Two examples show the difference. Suppose the repository is at revision 41 and the run rewrites two group files. Today `checkout("example")` returns nothing and `commit("example")` returns nothing. Afterwards `checkout` returns 41 and `commit` returns 42. If the rewritten files are identical to what is versioned, `commit` returns -1. A test should pin down both cases: a positive revision after a real change, and -1 on an unchanged second commit.

@@ -94,14 +94,19 @@
     }
 
 
-    public void checkout(String appName) {
+    /**
+     * Checks the app directory out at HEAD.
+     *
+     * @return the revision that was checked out
+     */
+    public long checkout(String appName) {
         SVNUpdateClient svnUpdateClient = manager.getUpdateClient();
         try {
             SVNURL svnurl = SVNURL.parseURIEncoded(properties.getSvn().getPath() + "/" + appName);
             svnUpdateClient.setIgnoreExternals(false);
             // Checks out the whole tree including externals; the flow has just emptied the local
             // folder, so it becomes a fresh working copy.
-            svnUpdateClient.doCheckout(svnurl, new File(jsonFileManager.getAppPath(appName)), SVNRevision.HEAD,
+            return svnUpdateClient.doCheckout(svnurl, new File(jsonFileManager.getAppPath(appName)), SVNRevision.HEAD,
                     SVNRevision.HEAD, SVNDepth.INFINITY, false);
         } catch (SVNException e) {
             log.error("check out from svn error,message:" + e.getMessage(), e);
@@ -110,7 +115,12 @@
     }
 
 
-    public void commit(String appName) {
+    /**
+     * Adds and commits everything under the app directory.
+     *
+     * @return the new revision, or -1 when there was nothing to commit
+     */
+    public long commit(String appName) {
         SVNCommitClient svnCommitClient = manager.getCommitClient();
         File dir = new File(jsonFileManager.getAppPath(appName));
         try {
@@ -118,7 +128,8 @@
             // group files become versioned before the commit; force keeps already-versioned files
             // from raising an error.
             manager.getWCClient().doAdd(dir, true, true, true, SVNDepth.INFINITY, false, true);
-            svnCommitClient.doCommit(new File[]{dir}, false, "new apis commit for " + appName, new SVNProperties(), null, false, true, SVNDepth.INFINITY);
+            return svnCommitClient.doCommit(new File[]{dir}, false, "new apis commit for " + appName, new SVNProperties(), null, false, true, SVNDepth.INFINITY)
+                    .getNewRevision();
         } catch (SVNException e) {
             log.error("commit files to svn error,message:" + e.getMessage(), e);
             throw new ApiDocErrorException("commit files to svn error");
